Every round of TelleTro is a one-off. Layouts for all nine holes come from one unseeded generator that keeps running from round to round. A player cannot play the same course again: not the round they just finished, and not the round that earned their best score. Starting a new game should still give a fresh random course. On top of that, the game should be able to rebuild the most recently started round, and the round that set the saved best, hole for hole. That makes retries and fair comparisons possible.

Today the view model owns a single `random` created in the constructor. It passes that same generator to `GameScreensKt.generateValidLayout` in two places: once in `startGame` for hole 1, and once in `nextHole` for holes 2 to 9. The generator is never seeded or reset. So the layouts of a round depend on everything the generator has produced since the view model was created. Once a round is over, nothing describes it any more except its score. The only thing persisted is the integer under `telletro_best`.

The cause is plain. Course generation has no identity of its own. It draws from a stream that carries on across rounds. To make a round replayable, the round has to be reduced to something small that can be stored and fed back in. A seed for the layout generator is the natural choice. If the generator is reset to a known seed at the start of a round, then hole 1 and every following hole come out the same as long as the same sequence of `generateValidLayout` calls is made. `nextHole` makes exactly one call per hole in order, so that holds. `generateValidLayout` probably uses nothing but the generator it is handed. That is worth checking in a test rather than assuming.

I do not want to simply reseed `random` itself. It is a public field, and other code in the program may draw from it. The game loop behind `tickJob` might, for instance. Any such draw between holes would shift the sequence and quietly break replays. So I give course generation its own private generator, `courseRandom`, and use it only for layouts. `random` stays as it is and does one new job: it picks the seed for a fresh round, through `random.nextLong()`. A new game therefore still gets an unpredictable course, just as it does now.

The single entry point becomes a public `startRound(long seed)`. It records the seed in a `roundSeed` field, reseeds `courseRandom`, and writes the seed to shared preferences under a new key, `telletro_last_seed`. Then it does what `startGame` does today. It reads the saved best, builds hole 1, builds the tee ball with the same arguments, writes the four-argument `TelleTroState` with mask 15996 to the flow, and refreshes the preview. `startGame()` keeps its name and signature, because the action coroutine and the game action call it. It simply becomes `startRound(random.nextLong())`.

Replaying the last round is `replayLastRound()`. If `telletro_last_seed` exists, it starts a round from that seed and returns true; otherwise it returns false and leaves the state alone. The key is written when a round starts, not when it ends. So calling this mid-round restarts the current course from hole 1. That is a useful restart, and it agrees with the name, since the current round is the last one started.

Replaying the best round needs a second key, `telletro_best_seed`, written at the end of a round in `nextHole`. The existing branch for `hole > 9` already computes `newBest` as the maximum of `state.bestScore` and `state.score` and writes it. I keep that write unchanged. I turn the one-line `prefs.edit().putInt(...).apply()` into an editor that also puts the seed when `state.score > state.bestScore`, and both values go out in the same `apply()`. The comparison has to be strict. On a tie the stored best does not change, so the stored best seed should not change either. Otherwise the score would stay the same while the course recorded beside it changed.

Take the example the existing comment already gives: a best of 12 and a score of 15. Today that stores 15 under `telletro_best` and nothing else. With the change it stores 15 and also the current `roundSeed` under `telletro_best_seed`. With a best of 15 and a score of 15, both versions store 15, and the new code leaves any earlier best seed as it was. With a best of 20 and a score of 15, both store 20 and no seed is written.

There is one edge case from data already on devices. A player may have a `telletro_best` written before seeds existed, so there is a best score but no course behind it. `replayBestRound()` therefore checks `prefs.contains("telletro_best_seed")` and returns false when the key is missing, instead of using a default seed of 0. A default of 0 would start a course unrelated to the best score. I also add `hasBestRound()`, so a screen can decide whether to offer the option at all. The existing key and its int format are left exactly as they were. Only new keys are added, so old preference files still load.

A replay is an ordinary round. `startRound` reads `telletro_best` again, scoring is unchanged, and beating the best on a replayed course records the same seed once more. That is correct. Replaying the best round and scoring higher still leaves that course as the best one.

Some things stay as they are. `simulateTrajectory` does not touch any random source, and the three `TelleTroState.copy` calls keep their arguments and masks. The state passed to the flow in `startRound` is built exactly as `startGame` built it. Code that reads `vm.state`, sets its value directly, or calls `nextHole`, `startGame` and `simulateTrajectory` sees the same behaviour. The only difference is where the layout randomness comes from. The constructor gains one line for the new generator. The class comment at the top says how `startGame` builds hole 1 and what the preferences hold, so I update it to describe seeds and the two new keys.

I thought about keeping the seed inside `TelleTroState` instead of a field on the view model. The state's copy masks are packed bit sets that several callers and tests build by position. Adding a component would change every constructor and copy call across the program, all for a value the UI never needs to render. A field next to `tickJob` avoids all of that. The seed has to be persisted anyway, so surviving process death is already covered by preferences.

A test should pin down a few things. Starting two rounds with the same seed through `startRound` should give equal `course` values for hole 1. Advancing each with `nextHole` should give equal courses for hole 2 and beyond. Finishing a round whose score is above `bestScore` should leave `telletro_best_seed` equal to `roundSeed`, while a tie should leave it untouched. On fresh preferences, `replayBestRound()` and `replayLastRound()` should both return false without changing `vm.state`.

@@ -1,9 +1,13 @@
 /*
  * Keeps the whole game in one TelleTroState flow and drives it. startGame builds hole 1 from a
  * generated layout, and nextHole either sets up the next hole or ends the round after hole 9.
+ * Every round is built from a seed: startGame picks a fresh one, while replayLastRound and
+ * replayBestRound rebuild an earlier round hole for hole from a stored one.
  * simulateTrajectory refreshes the preview after each of these and after each aim change. The best
- * score lives in the telletro_prefs shared preferences under telletro_best. tickJob holds the
- * latest job so that callers can pass it c(null) before replacing it.
+ * score lives in the telletro_prefs shared preferences under telletro_best, the seed of the round
+ * that set it under telletro_best_seed, and the seed of the most recently started round under
+ * telletro_last_seed. tickJob holds the latest job so that callers can pass it c(null) before
+ * replacing it.
  */
 package telletro;
 
@@ -36,6 +40,14 @@
 
     public final Random random;
 
+    // Layouts are drawn from this generator only. startRound reseeds it, so the nine holes of a
+    // round follow from the round's seed alone, whatever else draws from random.
+    private final Random courseRandom;
+
+    // Seed of the round being played. It is stored under telletro_last_seed when the round starts
+    // and under telletro_best_seed when the round beats the best score.
+    public long roundSeed;
+
     public TelleTroViewModel(Application app) {
         j5.i_2.f("app", app);
         // Mode 0 is Context.MODE_PRIVATE.
@@ -45,6 +57,7 @@
         state = s_2.b(new TelleTroState(null, null, 0, 0x3fff));
         stateHolder = new n_2(state);
         random = new Random();
+        courseRandom = new Random();
     }
 
     @Override
@@ -62,13 +75,19 @@
         // example, a best of 12 and a score of 15 store 15.
         if (hole > 9) {
             int newBest = Math.max(state.bestScore, state.score);
-            prefs.edit().putInt("telletro_best", newBest).apply();
+            SharedPreferences.Editor editor = prefs.edit().putInt("telletro_best", newBest);
+            // Only a strictly higher score makes this round the one replayBestRound rebuilds; a
+            // tie keeps the seed of the older round that first reached that score.
+            if (state.score > state.bestScore) {
+                editor.putLong("telletro_best_seed", roundSeed);
+            }
+            editor.apply();
             TelleTroState c = TelleTroState.copy(
                     state, null, null, 0f, 0f, 0, 0, 0, newBest, 0, false, null, null, 0, 15743);
             flow.h(null, c);
             return;
         }
-        GolfCourse layout = GameScreensKt.generateValidLayout(hole, random);
+        GolfCourse layout = GameScreensKt.generateValidLayout(hole, courseRandom);
         // Mask 8908 keeps angle, power, score, bestScore, isGameOver and tick. It resets the ball
         // to the new tee with four shots and clears holeDone and lastHolePts.
         TelleTroState c = TelleTroState.copy(
@@ -83,8 +102,39 @@
     }
 
     public final void startGame() {
+        startRound(random.nextLong());
+    }
+
+    // Starts the most recently started round again from hole 1. Returns false, leaving the state
+    // untouched, when no round has been started yet.
+    public final boolean replayLastRound() {
+        if (!prefs.contains("telletro_last_seed"))
+            return false;
+        startRound(prefs.getLong("telletro_last_seed", 0L));
+        return true;
+    }
+
+    // Starts the round that set the saved best score again from hole 1. Returns false, leaving the
+    // state untouched, when no such round is known, for example a best saved without a seed.
+    public final boolean replayBestRound() {
+        if (!hasBestRound())
+            return false;
+        startRound(prefs.getLong("telletro_best_seed", 0L));
+        return true;
+    }
+
+    public final boolean hasBestRound() {
+        return prefs.contains("telletro_best_seed");
+    }
+
+    // Reseeds the layout generator before hole 1, so the same seed yields the same nine holes as
+    // long as nextHole is the only other caller of generateValidLayout during the round.
+    public final void startRound(long seed) {
+        roundSeed = seed;
+        courseRandom.setSeed(seed);
+        prefs.edit().putLong("telletro_last_seed", seed).apply();
         int saved = prefs.getInt("telletro_best", 0);
-        GolfCourse layout = GameScreensKt.generateValidLayout(1, random);
+        GolfCourse layout = GameScreensKt.generateValidLayout(1, courseRandom);
         TelleTroState c = new TelleTroState(
                 layout,
                 new GolfBall(layout.teeX, 0.84f, 0f, 0f, 60),
